Signing in always means leaving the keyboard. Once the phone number and password are typed, the user still has to reach for the login button, because the confirm key on the password field does not start a login. After a failed check only a toast appears, and the cursor stays wherever it was. Let the whole form be completed from the keyboard, on-screen or hardware: confirming the phone number should lead to the password, and confirming the password should log in. A failed check should put the cursor in the field at fault, and the keyboard should close once a login is sent.

The activity registers itself for clicks and for the eye checkbox, and nothing in initListener concerns the keyboard. Neither etTelephone nor etPasswd is given an editor action listener there, so the key at the corner of the soft keyboard, or Enter on a hardware keyboard, gets whatever the platform does by default: moving focus or closing the keyboard. Neither reaches login(). The only way in from this wiring is btnLogin, which the soft keyboard may well be covering at that moment.

The second half of the gap is in checkInfo. Each failing check shows a toast and returns false, and focus does not move. With the button that is a small annoyance, because the user is touching the screen anyway. Once the form can be submitted from the password field it matters more: a complaint about the phone number would leave the cursor in the password, and the user would have to lift a hand to fix it, which defeats the purpose.

The activity is already its own listener for two interfaces, so I make it the TextView.OnEditorActionListener as well and branch on the view id, instead of introducing anonymous listeners per field. That is the shape a reader of this class expects. I also set the IME options in code next to the listener registration, so that the phone field offers Next, the password field offers Done, and the handler and the key labels are decided in one place. If the layout declares its own options, these calls override them, which still has to be checked but is the intended result.

Hardware Enter needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move while the key is still down, the release would then land on the newly focused field, and the default single-line handling there could push focus one step further. So I return true for the press, which also swallows repeats from a held key, and do the work on the release. The soft keyboard's Next and Done arrive with their own action ids and skip that branch.

Moving from the phone number to the password deliberately runs no check. The phone format is still tested in checkInfo when the login is attempted, so the order of the checks and their texts stay as they are. For any action id the handler does not recognise it returns false, and the platform default applies. I considered having Done call btnLogin.performClick(), but calling login() directly is plainer and does not depend on the button's state.

For the focus change I want one small helper that requests focus and puts the cursor after the last character. onCheckedChanged already places the cursor at the end of the password after switching visibility, so the behaviour matches. All three failures in checkInfo use it, with etTelephone for the empty and malformed number and etPasswd for the empty password. Because login() is shared, the button gains the same focus movement. That is wanted, since the mistake is the same whichever way the user submits. Requesting focus does not by itself raise a hidden soft keyboard, and I leave that alone.

Closing the keyboard has to become explicit. Returning true for Done tells the platform that the action is handled, so its own closing of the keyboard no longer happens. I do it in login(), after checkInfo has passed and just before the progress dialog appears, so a rejected form keeps the keyboard up for the correction. A login started from the button closes it too, which is harmless and consistent.

Take an empty phone field and the password abc123, with the cursor in the password. Today Done never gets to login(), and tapping the button gives the toast 手机号码不能为空！ while focus is left where it was. Afterwards Done runs login(), the same toast appears, and focus goes to etTelephone with the keyboard still open. With a valid number and the same password, Done now hides the keyboard and shows the 登录中 dialog, just as the button does.

The eye checkbox is the one interaction I want to be sure of. It replaces the input type of etPasswd, for instance with plain TYPE_CLASS_TEXT, but IME options are held separately from the input type, so Done should survive the switch. MainActivity and ApproveDeptSelectActivity both open this screen with a plain Intent for the class, and an additional interface on the activity does not affect them.

A test should pin down that Done on the password and one full press and release of Enter each cause exactly one login attempt, and that a held Enter does not cause more. It should also check that Next on the phone field focuses the password without any toast, that each of the three failures focuses the right field, and that Done still works after the password has been made visible. Finally, an unrelated action id should return false from the handler.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,10 +49,12 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click and checked-change listener, so onClick dispatches every tap by
- * view id, and onCheckedChanged serves only the eye checkbox.
+ * The activity is its own click, checked-change and editor-action listener, so onClick dispatches
+ * every tap by view id, onCheckedChanged serves only the eye checkbox, and onEditorAction serves
+ * the keyboard's confirm key in the two text fields.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     private ImageView ivCloseLogin;
@@ -121,6 +126,11 @@
         tvLoginProblem.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The phone field's confirm key leads to the password, whose confirm key logs in.
+        etTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTelephone.setOnEditorActionListener(this);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -162,6 +172,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL, on press and again on release. The press is only
+        // consumed and the release acts, so a held key acts once and focus never moves mid-press.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_telephone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(etPasswd);
+                    return true;
+                }
+                return false;
+            case R.id.et_passwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标放在最后一个字符的后面
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {//状态改变的是选中状态
             etPasswd.setInputType(InputType.TYPE_CLASS_TEXT);//使密码的输入变为可见的
@@ -184,6 +237,7 @@
         final String password = etPasswd.getText().toString().trim();
         // checkInfo shows its own toast when it fails, so this branch is skipped silently.
         if (checkInfo(telephone, password)) {
+            hideLoginKeyboard();
             // The dialog stays up until a response handler hides it.
             showProgressDialog("登录中");
             Map<String, String> map = new HashMap<>();
@@ -370,16 +424,19 @@
         // password give only the phone message.
         if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showToast("手机号码不能为空！", 1);
+            focusLoginField(etTelephone);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("密码不能为空！", 1);
+            focusLoginField(etPasswd);
             return false;
         }
         // The format test runs only on a non-empty number, so PatternUtil is never called with an
         // empty string.
         if (!PatternUtil.testTelephone(telephone)) {
             ToastUtil.showToast("手机号码格式不正确！", 1);
+            focusLoginField(etTelephone);
             return false;
         }
         return true;
